ApiCallHelper.enqueue is the only non-blocking way to send a call, but its caller never learns how the call ended. A server code that is not OK passes in silence, and a network failure is only printed. The push token upload, for example, cannot know that the server refused the token.

Let a caller of enqueue optionally learn the outcome: the data when the server accepts, otherwise the same exception that execute would throw for that answer. Callers that ask for nothing must keep today's behaviour, and the blocking helpers must give the same results as now.

Today enqueue hands Retrofit a Callback whose onResponse has an empty body. Whatever the server answers, an OK code, a refusal or a failed HTTP status, is thrown away. The only trace a bad call leaves is the printStackTrace in onFailure, and that runs only when no usable response came back at all. The caller has no parameter through which to ask for more.

This matters for the calls that really use it. StarMainActivity and UploadPushTokenTask both send uploadPushToken through enqueue. If the server refuses the token, neither of them can retry or remember that the token is still unsent. Switching to execute is no good answer for such a caller, because that helper blocks the calling thread until the answer arrives.

The rules that turn an answer into data or an exception already exist, but they are tied to the blocking path. response calls call.execute() and then checks the body in the same function, and dataOf takes a Call and fetches the response itself. A Callback receives a finished Response, so it can use neither of them. Copying the code mapping into enqueue would create a second place that must know about 5001 and the other codes, and the two would drift apart over time.

So I separate fetching from interpreting. The body check moves into a private bodyOf, which takes a Response, and response becomes bodyOf(call.execute()). dataOf takes the BaseRes instead of the Call, so execute and the throwing branch of handleResponse pass it response(call). The order of work is unchanged for both: the call is executed first, then the HTTP status is checked, then the server code. The exceptions are created by the same expressions as before.

enqueue then gets two optional function parameters, onError and onSuccess, both null by default. I put onSuccess last so that a trailing lambda receives the data, which is what a reader expects. onSuccess takes T?, because dataOf returns null for an OK code without data, and for an upload that is a success and not an error. @JvmOverloads keeps the one-argument form available to any Java caller, since default values alone do not do that.

An alternative is to return a BaseRes to a single callback and let the caller look at the code. That would leave each caller to repeat the mapping, and a failed HTTP status has no BaseRes to hand over anyway. Another alternative is to wrap execute in a coroutine, but then the caller needs a scope, and a receiver or a task class may not have a suitable one. Callbacks fit what Retrofit already offers here.

Take an answer with HTTP status 200 and code 5004. Under the present lines onResponse does nothing, so the caller sees no difference from success. Under the new lines, a caller that passes onError gets the ServerErrorException with code 5004, the server message and the whole response, while onSuccess is not called. For HTTP status 500 the body is null, so bodyOf throws ServerErrorException with 500 and the HTTP message, and that also arrives in onError. Today that answer disappears as well.

With both parameters left out, onResponse returns before it reads anything. That early return is deliberate: without it, the existing callers would start to print a stack trace for each refused call. When at least one callback is present, a rejected answer goes through onFailure, so it is printed and then passed to onError, exactly like a network failure. A caller that passes only onSuccess therefore still leaves a trace of the refusal.

Two details need care. onSuccess is called outside the try, because an exception from the caller's own code must not come back to it as a failed call. Also, nothing from the answer is thrown to the caller of enqueue any more than today, so a ForcedExitException for 5001 is only handed to onError. Whatever forces the logout elsewhere probably relies on the exception being thrown, so a caller that cares about 5001 has to act on it there. The callbacks run on whatever thread Retrofit delivers the answer on, possibly after the screen is gone, and the KDoc should say so.

A test can drive enqueue with a fake Call that invokes the Callback directly. It should pin that code 0 with data reaches onSuccess only, that code 0 without data gives onSuccess a null, that 5001 gives onError a ForcedExitException, and that 5004, HTTP status 500 and an IOException each reach onError once. It should also check that enqueue with only the call touches neither the body nor the error output for a refused answer. For the blocking side, execute and handleResponse with throwError true should still throw the same exceptions for 5001 and 5004.

@@ -2,7 +2,8 @@
  * Every helper ends in response, which blocks on call.execute and needs a body. The throwing
  * helpers pass the result through dataOf, which turns the server's code into data or an exception.
  * The lenient helpers go through responseOrNull and turn any failure into null. enqueue alone
- * sends without blocking and drops the answer.
+ * sends without blocking. It drops the answer unless the caller passes a callback; then the answer
+ * goes through bodyOf and dataOf too, and the data or the exception is handed to the callback.
  */
 package app.util
 
@@ -35,7 +36,13 @@
     fun <T : Parcelable> response(call: Call<BaseRes<T>>): BaseRes<T> {
         // Blocks the calling thread until the answer arrives, and a network failure is thrown from
         // here.
-        val response = call.execute()
+        return bodyOf(call.execute())
+    }
+
+    /**
+     * The body of an answer that has arrived, whatever its code. A failed HTTP status throws.
+     */
+    private fun <T : Parcelable> bodyOf(response: Response<BaseRes<T>>): BaseRes<T> {
         // Retrofit gives no body for a non-2xx status, so the HTTP code and message become a
         // ServerErrorException with no response attached.
         return response.body() ?: throw ServerErrorException(response.code(), response.message())
@@ -45,14 +52,13 @@
      * The data of a response with an OK code; otherwise the app's exception for that code.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Parcelable> execute(call: Call<BaseRes<T>>): T = dataOf(call) as T
+    fun <T : Parcelable> execute(call: Call<BaseRes<T>>): T = dataOf(response(call)) as T
 
     /**
      * The data of a response with an OK code, null when it has none (a call that reads none
      * succeeds); otherwise the app's exception for that code.
      */
-    private fun <T : Parcelable> dataOf(call: Call<BaseRes<T>>): T? {
-        val res = response(call)
+    private fun <T : Parcelable> dataOf(res: BaseRes<T>): T? {
         if (!res.isCodeOk) {
             // Example: code 5001 throws ForcedExitException with the server message, and 5004
             // throws ServerErrorException(5004, message, res), keeping the whole response for the
@@ -71,15 +77,38 @@
     fun <T : Parcelable> call(call: Call<BaseRes<T>>): BaseRes<T>? = call.responseOrNull()
 
     /**
-     * Sends the call on Retrofit's own thread; the answer is not read.
+     * Sends the call on Retrofit's own thread; without a callback the answer is not read.
+     *
+     * onSuccess gets the data of a response with an OK code, null when it has none. onError gets
+     * what execute would throw: the app's exception for the code or for a failed HTTP status, or
+     * the network failure as it comes. Both run on the thread on which Retrofit delivers the
+     * answer, possibly after the caller's screen is gone.
      */
-    fun <T : Parcelable> enqueue(call: Call<BaseRes<T>>) {
+    @JvmOverloads
+    fun <T : Parcelable> enqueue(
+        call: Call<BaseRes<T>>,
+        onError: ((Throwable) -> Unit)? = null,
+        onSuccess: ((T?) -> Unit)? = null
+    ) {
         call.enqueue(object : Callback<BaseRes<T>> {
-            // Nothing is read here, so a non-OK code from the server goes unnoticed.
-            override fun onResponse(call: Call<BaseRes<T>>, response: Response<BaseRes<T>>) {}
+            override fun onResponse(call: Call<BaseRes<T>>, response: Response<BaseRes<T>>) {
+                // Without a callback nothing is read here, so a non-OK code from the server goes
+                // unnoticed.
+                if (onSuccess == null && onError == null) return
+                val data = try {
+                    dataOf(bodyOf(response))
+                } catch (e: Exception) {
+                    onFailure(call, e)
+                    return
+                }
+                // Outside the try, so that an exception of the callback itself is not taken for a
+                // failed call.
+                onSuccess?.invoke(data)
+            }
 
             override fun onFailure(call: Call<BaseRes<T>>, t: Throwable) {
                 t.printStackTrace()
+                onError?.invoke(t)
             }
         })
     }
@@ -88,7 +117,8 @@
      * With throwError the failures are thrown as execute throws them; without it they give null.
      */
     fun <T : Parcelable> handleResponse(call: Call<BaseRes<T>>, throwError: Boolean): T? =
-        if (throwError) dataOf(call) else call.responseOrNull()?.takeIf { it.isCodeOk }?.data
+        if (throwError) dataOf(response(call))
+        else call.responseOrNull()?.takeIf { it.isCodeOk }?.data
 }
 
 /**
